Reading a row out of the fenronor cursor is spelled out field by field. There are eight near-identical lines, each with its own lint suppression, that look up a column index and read it. Then there are eight setter calls that copy those locals into the SchoolInfo. Adding or renaming a column means touching two places and another suppression. The class also keeps a second field that only ever aliases the displayed list. The row-reading should collapse into one short, uniform block, and the redundant list field should go. What is queried, shown and passed on tap must stay exactly as it is.

Today initSql builds each SchoolInfo in two passes. First it declares eight locals, each annotated with @SuppressLint("Range"), and each fills itself with cursor.getInt or cursor.getString on cursor.getColumnIndex of a literal column name. Then it calls the eight matching setters on info. Every column name therefore appears once in a lookup, and the value travels through a local that exists only to be handed to one setter. The suppression is repeated eight times because the lint check fires on each getColumnIndex call that feeds a getter directly.

The second wrinkle is the pair of list fields. initSql assigns its new list to the field schoolShicilist and returns it, and the field comment states that this is why ershiniandai and schoolShicilist end up as the same object. Nothing in that comment or around it gives schoolShicilist a reason to outlive the call. It is the method's working list, promoted to a field, so two names refer to one list for the rest of the fragment's life.

I want to move the lookup into two tiny private static helpers, readInt and readString. Each takes the cursor and a column name and returns cursor.getInt or cursor.getString of cursor.getColumnIndex(column). The @SuppressLint("Range") annotation then sits once on each helper method instead of on every local. The loop body shrinks to a setter call per column with the read inline, such as info.setTitle(readString(cursor, "title")). That leaves each column name next to the setter it feeds. The comment about the -1 index and the suppressed warning moves onto readInt, because that is where the suppression now lives. readString points back to it.

I considered a single generic helper, or keeping the locals and only hoisting the suppression. Cursor has distinct typed getters, though, and id is the one int column. Two helpers that mirror getInt and getString keep the call sites honest about type without any casting. Keeping the locals would preserve the very duplication I am trying to remove. Looking up all indexes once before the loop would be a larger behavioural reshuffle than this cleanup calls for.

For the list, schoolShicilist becomes a local inside initSql under the same name, so the return statement stays as it is. The field declaration goes away, and the comment on ershiniandai has to be mended. It can no longer say the list is the same object as schoolShicilist. It now says the list is whatever initSql returns, and initSql builds a fresh one per call. ershiniandai keeps its role for both the adapter and the tap lookup, so position-to-row mapping is unchanged.

Behaviour should be identical. Take a row with id 7, a title, and a null chaodai. Under the present lines, getInt on the id index gives 7 and getString on the chaodai index gives null, and setId(7) and setChaodai(null) follow. Under the new lines, readInt(cursor, "id") returns the same 7 and readString(cursor, "chaodai") returns the same null, fed straight into the same setters. If a column were ever missing from the result, getColumnIndex would return -1 in both versions. The getter would then throw on that row just as before. The only difference is that reads and sets now interleave per column rather than all reads preceding all sets. The getters have no side effects on the cursor position, so that ordering does not matter.

The local SchoolInfo inside the loop is still named info and still shadows the field of the same name. I leave that alone, because the shadowing already exists and renaming it would be a separate matter. The helpers are static and private, so nothing outside the class sees them. The fragment class, its public constructor and setLiayoutId stay as they are, which is all the hosting activity relies on when it adds HighSchoolFragment.class to its list.

A test worth having is an instrumented one against a small fenronor table. It should insert two rows whose tag contains the matching text and one that does not. It should then assert that the adapter holds two SchoolInfo objects with every field, id through chaodai, equal to the inserted values, including a null column. It should also assert that tapping position 1 starts DetailsActivity with extras matching the second row.

@@ -34,11 +34,9 @@
     private FragmentHighSchoolBinding binding;
     private HighAdapter highAdapter;
     /**
-     * Rows backing highLv. After initInfos this is the same list object as schoolShicilist,
-     * because initSql stores and returns one instance.
+     * Rows backing highLv, as returned by initSql, which builds a fresh list on every call.
      */
     private ArrayList<SchoolInfo> ershiniandai;
-    private ArrayList<SchoolInfo> schoolShicilist;
     /**
      * info and intent are scratch fields, overwritten on every tap and read nowhere else.
      */
@@ -101,29 +99,19 @@
      */
     private ArrayList<SchoolInfo> initSql(String sql)
     {
-        schoolShicilist = new ArrayList<>();
+        ArrayList<SchoolInfo> schoolShicilist = new ArrayList<>();
         Cursor cursor = DBhelper.getLocaLiteDatabase(getActivity(),"fenronor.db").rawQuery(sql, null);
         while (cursor.moveToNext())
         {
             SchoolInfo info = new SchoolInfo();
-            // getColumnIndex returns -1 for an absent column, and the lint warning for that is
-            // suppressed here, so all eight names must be columns of the result.
-            @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
-            @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-            @SuppressLint("Range") String content = cursor.getString(cursor.getColumnIndex("content"));
-            @SuppressLint("Range") String author = cursor.getString(cursor.getColumnIndex("author"));
-            @SuppressLint("Range") String tag = cursor.getString(cursor.getColumnIndex("tag"));
-            @SuppressLint("Range") String fanyi = cursor.getString(cursor.getColumnIndex("fanyi"));
-            @SuppressLint("Range") String zhushi = cursor.getString(cursor.getColumnIndex("zhushi"));
-            @SuppressLint("Range") String chaodai = cursor.getString(cursor.getColumnIndex("chaodai"));
-            info.setId(id);
-            info.setTitle(title);
-            info.setContent(content);
-            info.setAuthor(author);
-            info.setTag(tag);
-            info.setFanyi(fanyi);
-            info.setZhushi(zhushi);
-            info.setChaodai(chaodai);
+            info.setId(readInt(cursor, "id"));
+            info.setTitle(readString(cursor, "title"));
+            info.setContent(readString(cursor, "content"));
+            info.setAuthor(readString(cursor, "author"));
+            info.setTag(readString(cursor, "tag"));
+            info.setFanyi(readString(cursor, "fanyi"));
+            info.setZhushi(readString(cursor, "zhushi"));
+            info.setChaodai(readString(cursor, "chaodai"));
             schoolShicilist.add(info);
         }
         // The cursor is closed only after every row has been copied out, and it is never passed to
@@ -131,6 +119,26 @@
         cursor.close();
         return schoolShicilist;
     }
+
+    /**
+     * Reads column from the current row of cursor as an int. getColumnIndex returns -1 for an
+     * absent column, and the lint warning for that is suppressed here, so every name passed in
+     * must be a column of the result.
+     */
+    @SuppressLint("Range")
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads column from the current row of cursor as a String, under the same rule as readInt.
+     */
+    @SuppressLint("Range")
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
